When a play-animation step waits for an animation to finish, its completion handlers do not remember which object they were registered on. They look it up again when the event fires: by name, or through the current screen's player. If the screen or the character has changed in the meantime, the listener stays on the old object. The lookup can also fail outright and the step never completes. A step that is run again or disposed while it waits also keeps its old listener, so it can complete late or twice. Waits should always end cleanly on the object they started on.

The step has three targets. The bare "PLAYER" name means the screen's player sprite. "CH_01" is a player object looked up by ID. Any other name is a character looked up by ID. When wait is set, each branch attaches one listener to its target and returns true. The listener later unregisters itself and calls stepCompleted. Registration and removal are not symmetric, though. Registration uses the local reference the branch just resolved: tempCharacter, ncharacter or character. Removal resolves the target a second time, at event time. npcAnimComplete calls getCharacterByID(animName) again. playerAnimComplete takes AFGameContainer.getGC().actLS.actPlayer. lauraAnimComplete asks for getPlayerObjectByID("CH_01"). specialCounter removes its enter-frame listener from actLS.actPlayer.

That second lookup is the weakness. Between starting the animation and its end, actLS can be a different screen, or the character can have been removed. In the NPC case the lookup then returns null, and tempCharcter.removeEventListener throws before stepCompleted is reached. The script waits forever, and the listener stays on the old character. Take a "Wache_lv" step with wait true: if the guard is gone from the active screen when its "animHandlerAnimREnd" fires, the handler fails with a null dereference today. In the player cases the lookup succeeds, but it returns the wrong object. The removal then hits a sprite that never had the listener. The original sprite keeps it and can call stepCompleted again the next time it raises that event.

The "TAKE" wait has the same flaw in a worse form. specialCounter is hooked to "enterFrame", which fires every frame. If actPlayer has changed by the time the threshold is reached, the removal goes to the new sprite. The old sprite keeps calling specialCounter. passedTime was reset to 0, so it builds up again, and the step completes once more every time it passes frameNrToFinish * 0.083333336F again.

Two lifecycle gaps sit next to this. dispose nulls animName but leaves any listener attached. A late event then calls npcAnimComplete with a null name, or playerAnimComplete on a disposed step. Also, running the step again while an earlier wait is still pending attaches a second listener. The TAKE branch already resets passedTime so that a reused step counts from zero, so reuse is clearly expected. Nothing stops the old listener from finishing the new run early.

The fix I want is to make the step remember its own wait. Four fields hold the pending wait: the player sprite or the character it went on, the event name, and the listener. Only one of the two target fields is ever set. Two private startWaiting overloads, one for AFPlayerSprite and one for AFCharacterObject, register the listener and fill these fields. A private stopWaiting removes the listener from the remembered object, whatever screen is active now, and clears all four fields. When nothing is pending it does nothing.

Every handler that completes a wait this step registers then becomes the same two calls: stopWaiting, then stepCompleted. That covers npcAnimComplete, playerAnimComplete, lauraAnimComplete and the threshold branch of specialCounter. None of them needs animName, actLS or the "CH_01" ID any longer.

I considered a lighter fix: null checks in the handlers plus keeping the re-resolution. That would stop the NPE, but the listener would still be stranded on the old object, and that stranded listener is the real source of double completion. I also considered a single field typed as whatever base class both AFPlayerSprite and AFCharacterObject share. I would rather not guess at a type hierarchy I have not checked. Both classes already offer addEventListener and removeEventListener with a string and an EventListener, and this file already calls them that way. Two typed fields and two overloads use only those known calls. If one class turns out to extend the other, overload resolution still picks the more specific version, so the code compiles either way.

playerAnimComplete needs one more point. It used to remove the shared listener from both "animHandlerAnimREnd" and "scriptCharacterAnimComplete", because it could not know which one the branch had used. The remembered event name answers that, so only the event that was actually registered is unregistered. The comment in the "USE" branch says playerAnimComplete removes the listener from both events. That stops being true and has to say "whichever event it was registered for" instead.

executeStep calls stopWaiting first, before it picks a branch. A second run therefore drops any wait left from the first run, whichever branch the new run takes, including the no-wait branches that complete at once. dispose calls stopWaiting before it clears the strings. A step disposed mid-wait therefore detaches quietly and does not complete, which matches what disposal should mean. The file header describes how the listener is handled, so it needs updating to cover the remembered target and the drop on rerun or dispose.

Some behaviour stays exactly as it is. The missing-target paths still call stepCompleted and return false. The no-wait paths still complete immediately and return true. The waiting paths still return true without completing. The TAKE threshold, the reset of passedTime, the orientation call and the animation keys ("WALK" plus "2" gives "WALK2") are untouched. Constructors and public method names stay the same. The shipped scripts construct these steps with or without the wait flag, such as the "CH_00_Jump" steps that rely on the default of true, and the guard steps that pass false. All of them keep compiling and behave the same whenever the screen does not change mid-wait.

Some parts I leave alone on purpose. charAnimComplete and animFinished belong to listeners this step never registers in executeStep. They fall outside the waits this change is about, and they may be reached from elsewhere, so I keep them as they are. Each handler stays public and still completes the step when called directly. The only difference is that it no longer needs a lookup to succeed first.

Here are two worked examples. In the first, "PLAYER" "USE" runs with wait true. Today the listener goes onto sprite A for "scriptCharacterAnimComplete". If the screen then switches to sprite B, playerAnimComplete tries removal on B twice, completes, and leaves the listener on A. After the change it removes from A, for that one event, then completes. In the second, "PLAYER" "TAKE" runs with wait true, and the step is disposed after 0.3 units of enter-frame time. Today the counter keeps running, reaches 0.5 and calls stepCompleted on the disposed step. After the change dispose detaches the enter-frame listener, and the step never completes.

Tests should cover four cases. First, fire the end event on the original target after the active screen has swapped, and check that stepCompleted is called exactly once and the original target has no listener left. Second, fire the event for an NPC that is no longer on the screen, and check that the step completes without an exception. Third, run the step twice with wait true before any event fires, and check that one event completes it once. Fourth, dispose during a TAKE wait, and check that the threshold passes without completion and no enter-frame listener remains.

@@ -1,10 +1,11 @@
 /*
  * Plays an animation on the player sprite, on the player object "CH_01" or on a named character,
  * and either completes at once or waits for an event before completing. executeStep picks the
- * target by animName. When wait is set, it registers one listener whose handler removes it and
- * calls stepCompleted. A "TAKE" on the player has no end event to wait on here, so specialCounter
- * measures enter-frame time instead. When the named target is missing, the step completes but
- * executeStep returns false.
+ * target by animName. When wait is set, it registers one listener and remembers the object it
+ * went on; the handler removes it from that same object and calls stepCompleted. Running the step
+ * again or disposing it drops a pending wait without completing it. A "TAKE" on the player has no
+ * end event to wait on here, so specialCounter measures enter-frame time instead. When the named
+ * target is missing, the step completes but executeStep returns false.
  */
 package com.seldatro.script.scripttype;
 
@@ -48,9 +49,70 @@
 		this.wait = gWait;
 	}
 
+	/**
+	 * The wait this step has pending: the object the listener was registered on, the event it
+	 * listens to and the listener itself. At most one of waitPlayer and waitCharacter is set, and
+	 * all four are null while nothing is pending.
+	 */
+	private AFPlayerSprite waitPlayer;
+	private AFCharacterObject waitCharacter;
+	private String waitEvent;
+	private EventListener waitListener;
+	
+	/**
+	 * Registers gListener for gEvent on the player sprite or player object gTarget and remembers
+	 * both, so the listener is later removed from this very object.
+	 */
+	private void
+	startWaiting(final AFPlayerSprite gTarget, final String gEvent,
+			final EventListener gListener)
+	{
+		stopWaiting();
+		waitPlayer = gTarget;
+		waitEvent = gEvent;
+		waitListener = gListener;
+		gTarget.addEventListener(gEvent, gListener);
+	}
+	
+	/**
+	 * Registers gListener for gEvent on the character gTarget and remembers both, so the listener
+	 * is later removed from this very character.
+	 */
+	private void
+	startWaiting(final AFCharacterObject gTarget, final String gEvent,
+			final EventListener gListener)
+	{
+		stopWaiting();
+		waitCharacter = gTarget;
+		waitEvent = gEvent;
+		waitListener = gListener;
+		gTarget.addEventListener(gEvent, gListener);
+	}
+	
+	/**
+	 * Removes the pending listener from the object it was registered on, whichever screen is
+	 * active now, and forgets the wait. Does nothing when no wait is pending.
+	 */
+	private void
+	stopWaiting()
+	{
+		if (waitListener == null) return;
+		
+		if (waitPlayer != null) waitPlayer.removeEventListener(waitEvent, waitListener);
+		if (waitCharacter != null) waitCharacter.removeEventListener(waitEvent, waitListener);
+		waitPlayer = null;
+		waitCharacter = null;
+		waitEvent = null;
+		waitListener = null;
+	}
+	
 	@Override
 	public final boolean executeStep()
 	{
+		// A wait left over from an earlier run of this step is dropped first, so its listener
+		// cannot complete this run.
+		stopWaiting();
+		
 		if (animName.equals("PLAYER"))
 		{
 			final AFPlayerSprite tempCharacter = AFGameContainer.getGC().actLS.actPlayer;
@@ -77,7 +139,7 @@
 				}
 				
 				// count the frames until the take anim is done
-				tempCharacter.addEventListener("enterFrame", specialCounterListener);
+				startWaiting(tempCharacter, "enterFrame", specialCounterListener);
 			}
 			else if (animType.equals("USE"))
 			{
@@ -90,8 +152,8 @@
 				}
 				
 				// The same listener serves the "USE" and generic branches, and playerAnimComplete
-				// removes it from both events.
-				tempCharacter.addEventListener("scriptCharacterAnimComplete",
+				// removes it from whichever event it was registered for.
+				startWaiting(tempCharacter, "scriptCharacterAnimComplete",
 						playerAnimCompleteListener);
 			}
 			else
@@ -104,7 +166,7 @@
 					return true;
 				}
 				
-				tempCharacter.addEventListener("animHandlerAnimREnd", playerAnimCompleteListener);
+				startWaiting(tempCharacter, "animHandlerAnimREnd", playerAnimCompleteListener);
 			}
 			// While waiting, true is returned without completing; a listener completes the step
 			// later.
@@ -129,7 +191,7 @@
 				
 				return true;
 			}
-			ncharacter.addEventListener("animHandlerAnimREnd", lauraAnimCompleteListener);
+			startWaiting(ncharacter, "animHandlerAnimREnd", lauraAnimCompleteListener);
 			
 			return true;
 		}
@@ -152,7 +214,7 @@
 				
 				return true;
 			}
-			character.addEventListener("animHandlerAnimREnd", npcAnimCompleteListener);
+			startWaiting(character, "animHandlerAnimREnd", npcAnimCompleteListener);
 			
 			return true;
 		}
@@ -181,8 +243,7 @@
 			if (passedTime >= (frameNrToFinish * 0.083333336F))
 			{
 				passedTime = 0;
-				AFGameContainer.getGC().actLS.actPlayer.removeEventListener(
-						"enterFrame", specialCounterListener);
+				stopWaiting();
 				stepCompleted();
 			}
 		}
@@ -245,13 +306,9 @@
 	final public void
 	npcAnimComplete()
 	{
-		// Looked up again by animName, so the character must still be on the active screen when
-		// its animation ends.
-		final AFCharacterObject tempCharcter = (AFCharacterObject)
-				AFGameContainer.getGC().actLS.getCharacterByID(animName);
-		
-		tempCharcter.removeEventListener("animHandlerAnimREnd",
-				npcAnimCompleteListener);
+		// The listener is removed from the character it was registered on, so this works even
+		// when that character has left the active screen meanwhile.
+		stopWaiting();
 		
 		stepCompleted();
 	}
@@ -268,12 +325,9 @@
 	final public void
 	playerAnimComplete()
 	{
-		final AFPlayerSprite tempCharcter = AFGameContainer.getGC().actLS.actPlayer;
-		
-		tempCharcter.removeEventListener("animHandlerAnimREnd",
-				playerAnimCompleteListener);
-		tempCharcter.removeEventListener("scriptCharacterAnimComplete",
-				playerAnimCompleteListener);
+		// Only the event this run registered for is unregistered, on the sprite it was registered
+		// on, even if another screen's player is active now.
+		stopWaiting();
 		
 		stepCompleted();
 	}
@@ -291,11 +345,9 @@
 	final public void
 	lauraAnimComplete()
 	{
-		// The player object is looked up again by "CH_01", the same ID used to register the
-		// listener.
-		AFGameContainer.getGC().actLS.getPlayerObjectByID("CH_01")
-				.removeEventListener("animHandlerAnimREnd",
-						lauraAnimCompleteListener);
+		// The listener is removed from the player object it was registered on rather than from
+		// whatever "CH_01" resolves to now.
+		stopWaiting();
 		
 		stepCompleted();
 	}
@@ -303,6 +355,9 @@
 	@Override
 	public final void dispose()
 	{
+		// A step disposed while it still waits drops its listener without completing, so a late
+		// animation end cannot complete a disposed step.
+		stopWaiting();
 		animName = null;
 		animType = null;
 		animExtraData = null;
